Removing an item from the adapter decides whether a position is valid by the reported item count, not by the list the item is taken from. A subclass may report its own count. If it reports more rows than there are items, removal can throw; if it reports fewer, an item that is in the list is silently kept. Even a successful removal announces one row gone when the reported count has not dropped. Removal should succeed exactly when the item is in the list, and the redraw should agree with the reported count. Position checks made by callers must answer as they do today.

Both remove functions guard themselves with isValidPosition, and that function compares the position with itemCount. The next step is items.removeAt, which cares only about items.size. In this class the two numbers agree, because getItemCount returns this.items.size. They agree only by default, though: getItemCount is an override in an abstract class and is not final, so a subclass can replace it.

That is not far-fetched. In the inspection screens there is an adapter that returns pagesCount from getItemCount and also overrides refresh with a list of Int. It probably builds on this class, although I still have to check that. In any case the class allows it, and a guard that measures something other than the list it protects is wrong in both directions.

Take the larger count first. Suppose a subclass reports 3 rows while items is still empty, and something calls remove(0). Under the present lines isValidPosition(0) is true, since 0 is not negative and is below 3, so removeAt(0) runs on an empty list and throws IndexOutOfBoundsException. The function returns T? and plainly means to answer null when there is nothing to remove. With the bound taken from the list, remove(0) returns null and sends no notification.

Now the smaller count. Suppose items holds three entries and the subclass reports 1. Calling remove(2) today finds 2 >= 1, returns null and leaves the entry in place. Removing that same entry by value is worse, because the function returns nothing: indexOf finds it at 2, isValidPosition rejects 2, and the caller gets no hint that the entry is still there. Under the new lines the entry goes in both cases, and the positional form hands it back.

The tempting fix is to make isValidPosition look at items.size. I don't want that. It is public, and callers use it before notifyItemChanged, where the reported count is the right question: a row is being redrawn, not a list entry fetched. Changing it would alter their answers for any subclass with its own count. So it keeps its body, and a separate private check, isItemPosition, answers for the list. The two deserve comments that tell them apart, since the confusion between them is the whole bug.

getOrNull already has the correct bound spelled out by hand, including an items.size == 0 test that the upper bound covers anyway: with an empty list every non-negative position is already >= 0. I let it use isItemPosition too, so the list bound is written once. Its results do not move: for three items, 0 to 2 give the item and -1 or 3 give null.

Correcting the guard alone would leave a second half of the problem. After a removal the code always calls notifyItemRemoved(position), which tells RecyclerView that there is one row fewer. If the subclass's count does not fall by one, the notification and the count contradict each other. With a reported count fixed at 1 and an entry removed at position 2, the call would even name a row that was never on screen. Once the guard lets such removals through, that has to be handled as well.

So both removals go through one private function, removeAndNotify. It reads itemCount before touching the list, removes the entry, and reads itemCount again. If the position lay below the old count and the count fell by exactly one, notifyItemRemoved is accurate and is sent. Otherwise it falls back to notifyChange, the full redraw. A full redraw loses the row animation, but it makes no claim about which rows moved, and for a count that does not follow the list I have no basis for a finer claim.

For an ordinary subclass nothing changes. With three items and remove(1), the count is 3 before and 2 after, 1 is below 3, and notifyItemRemoved(1) goes out as it does now. An absent item still gives -1 from indexOf, which isItemPosition rejects, so nothing is removed and nobody is notified. If the list holds duplicates, the value form still takes the first match, because indexOf decides that.

A count of items plus a footer also works out. With three items and a reported 4, remove(1) sees 4 become 3 and sends the single-row notification. Calling remove(3), the footer's position, currently passes the guard and throws; afterwards it returns null. A subclass that puts a header row ahead of the items has row numbers shifted against list indices, and the single-row notification carries the list index there just as it does today. I leave that alone, because nothing in this class describes such an offset.

The comments need to follow. The opening description says that remove redraws only the removed row, which stops being the whole truth, and its sentence about bounds should say which bound is meant. The comment on the value form of remove credits isValidPosition with rejecting -1, so it has to name the new check. getItemCount gets a short remark that an override may differ from the list, since that is the case everything here turns on.

Tests should use small subclasses with a controllable count and an observer that records notifications. One with the default count pins the single-row notification. One reporting 3 over an empty list pins null from remove(0) with no notification. One reporting 1 over three items pins that both forms remove the last entry and cause a full redraw, while isValidPosition(2) still answers false for it. A footer subclass covers the remaining boundary.

@@ -1,9 +1,11 @@
 /*
  * Keeps a RecyclerView adapter's rows in one mutable list and offers list-style edits on it. The
  * bulk edits (addAll, clear, refresh) change the list and then redraw every row, while remove
- * redraws only the removed row. The single-item add overloads and removeSilently change the list
- * without telling the adapter, so callers must send the matching notify call themselves. Lookups
- * check bounds, except get and removeSilently.
+ * redraws only the removed row, or every row when a subclass reports an item count that does not
+ * follow the list. The single-item add overloads and removeSilently change the list without telling
+ * the adapter, so callers must send the matching notify call themselves. Lookups and remove check
+ * bounds against the list, except get and removeSilently, which do not check. isValidPosition
+ * checks against the reported item count instead.
  */
 package com.ut.eld.shared
 
@@ -22,6 +24,24 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun notifyChange() {
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Expects a position inside the list. The single-row notification is only right when the
+     * removed row was among the reported ones and the reported count drops by one with it. A
+     * subclass with its own getItemCount may break either, and then every row is redrawn.
+     */
+    private fun removeAndNotify(position: Int): T {
+        val countBefore = itemCount
+        val result = this.items.removeAt(position)
+
+        if (position < countBefore && itemCount == countBefore - 1) {
+            notifyItemRemoved(position)
+        } else {
+            this.notifyChange()
+        }
+
+        return result
     }
 
     open fun add(position: Int, item: T) {
@@ -56,13 +76,17 @@
 
     operator fun get(position: Int) = this.items[position]
 
+    /**
+     * A subclass may override this to report more or fewer rows than the list holds, so it is no
+     * safe bound for reading or removing items.
+     */
     override fun getItemCount() = this.items.size
 
     /**
-     * For three items, positions 0 to 2 return the item, while -1 or 3 return null.
+     * For three items, positions 0 to 2 return the item, while -1 or 3 return null, whatever
+     * getItemCount reports.
      */
-    fun getOrNull(position: Int) = if (items.size == 0 || position < 0 || position >= items.size) null
-    else items[position]
+    fun getOrNull(position: Int) = if (isItemPosition(position)) items[position] else null
 
     open fun hideKeyboard(view: View?) {
         if (view != null) {
@@ -77,6 +101,15 @@
 
     fun isNotEmpty() = !items.isEmpty()
 
+    /**
+     * Tells whether the list itself holds an item at the position. Use this before touching items.
+     */
+    private fun isItemPosition(position: Int) = position >= 0 && position < this.items.size
+
+    /**
+     * Tells whether the adapter reports a row at the position, which is what the notify calls need.
+     * It goes by getItemCount, so it says nothing certain about the list.
+     */
     fun isValidPosition(position: Int) = if (position < 0 || position >= itemCount) false else true
 
     fun log(msg: String) {
@@ -89,23 +122,22 @@
         this.notifyChange()
     }
 
+    /**
+     * Returns the removed item, or null when the list has none at the position. In that case
+     * nothing is notified.
+     */
     fun remove(position: Int): T? =
-        if (isValidPosition(position)) {
-            val result = this.items.removeAt(position)
-            notifyItemRemoved(position)
-            result
-        } else null
+        if (isItemPosition(position)) removeAndNotify(position) else null
 
     /**
-     * indexOf gives -1 for an absent or null item, which isValidPosition rejects, so nothing is
+     * indexOf gives -1 for an absent or null item, which isItemPosition rejects, so nothing is
      * removed or notified.
      */
     fun remove(t: T) {
         val itemAtPos = indexOf(t)
 
-        if (isValidPosition(itemAtPos)) {
-            this.items.removeAt(itemAtPos)
-            notifyItemRemoved(itemAtPos)
+        if (isItemPosition(itemAtPos)) {
+            removeAndNotify(itemAtPos)
         }
     }
 
